The waypoint list can only be worked with the mouse: apart from Escape, no key does anything of its own, so a player must aim at small buttons to teleport or delete. Players should be able to pick a row from the keyboard, see which one is picked, move through a long list with it staying in view, and teleport to or delete it. The screen should show the main keys. Holding the delete key must not wipe out several waypoints. Also, deleting while scrolled to the bottom leaves an empty slot although earlier entries are hidden; the list should stay filled.

Everything this screen does with a waypoint goes through the two hover indices. mouseClicked looks at hoveredTeleport and hoveredDelete, sends the matching packet, and that is the only route to either action. keyPressed knows a single code, 256 for Escape, and hands everything else to super. A player who opens the list in the middle of a fight has to find the cursor and aim at a small button, and the two buttons on a row do very different things.

What is missing is an idea of a current row that does not depend on the mouse. I add a selected index that starts at -1, meaning nothing is chosen. Someone who only uses the mouse therefore never sees a highlighted row, and Enter pressed by accident right after the screen opens does nothing of its own. The first press of Up, Down, Page Up or Page Down picks the top row of the current window, and later presses move from there. Home and End jump straight to the first and last entry.

I could have reused the hover indices and let keys write into them, since mouseClicked already acts on them. That does not hold up: the header says drawing records which button is under the mouse, so the next frame would overwrite whatever a key had put there. Hover also means a button, one of two per row, while a keyboard selection means the row itself. A separate field is clearer.

The other route is real button widgets with the game's own focus handling. That would mean rebuilding widgets each time the list scrolls or shrinks, and replacing the drawn rows. The screen paints its rows by hand and a selection fits that approach with two extra fills, so I stay with it.

Selection and scrolling have to agree. When the selection moves above scrollOffset, the window moves up to it; when it moves past the last visible row, the window moves down just enough. Take ten waypoints with nothing selected and the offset at 0. Today seven presses of Down reach super and select nothing. With the change the first press selects index 0 and the seventh selects index 6, which makes the offset 1, so rows 1 to 6 are shown. End gives index 9 and offset 4, the same largest offset the wheel reaches.

The wheel raises the opposite question. If it scrolled the selected row out of sight, Enter would teleport to something the player cannot see. I clamp the selection into the window whenever the wheel moves it. With index 0 selected and the offset going from 0 to 3, the selection becomes 3. With nothing selected it stays at -1, and the offset arithmetic for the wheel is what it is now.

Deleting has a flaw of its own that keyboard use would make more obvious. The present code removes the entry and leaves scrollOffset alone. Take seven waypoints scrolled to offset 1 and delete one. Six remain and the panel is sized for six rows, but only five entries exist from offset 1 onward, so one slot is blank, and the up arrow still shows because the offset is above zero. With the change the offset is limited to the new maximum, which is 0, and all six entries appear.

The selection also has to survive a delete. If the removed index lies before the selected one, the selection moves down by one so that it stays on the same waypoint. If the selected entry itself goes, the index stays and now names the following entry, or the new last one when there was none after it. When the list becomes empty, the limit of size minus one gives -1, which is the no-selection value already.

Hover indices become a hazard once a key can shrink the list. mouseClicked calls waypoints.get(hoveredTeleport) with no check against the size. Until now a teleport click closed the screen, but a keyboard delete with the mouse resting on Teleport could leave an index past the end. I clear both hover values whenever an entry is removed, and the next frame can record them again. That also takes over from the size check on hoveredDelete, because every removal in this class passes through the same method. One small effect is that a second click arriving before the next frame no longer deletes the entry that has just moved into place.

Key repeat needs care. A held key normally keeps sending press events, so a plain handler for Delete would remove one waypoint after another, each with its own packet to the server. I remember that the key is down and ignore further presses until keyReleased sees it go up. One press then removes one waypoint, just as one click does. A confirmation step would also prevent this, but it would make the keyboard behave differently from the button, which deletes at once. Repeat on the arrow keys is welcome, so they get no such guard.

Teleport and delete move into two small methods shared by mouse and keyboard. The index sent is still the position in the whole list counted from its start, which the present comment insists on and which the server presumably relies on. mouseClicked has no accessibility test today: a row greyed for being in another dimension still sends its request when clicked. Enter does the same, so both routes give the same answer, and whether such a request is refused is probably the server's decision.

For the display, a selected row gets a purple tint and a solid two pixel bar at its left edge in the border colour. The bar keeps it recognisable when the hover tint lies on top. A one-line hint sits just below the panel, so the panel height formula and the row positions stay as they are. The full panel is 44 + 6 * 28 + 8 = 220 high, so on a 240 high screen it starts at 10 and the hint starts at 232, which leaves eight pixels for the text.

The literal six becomes a named constant, because paging, clamping, drawing and the scroll limit all need the same number. The key codes get names too, next to the colours, in the same plain numeric form the file already uses for Escape. The constructor keeps its signature, so the packet that opens this screen on the client goes on working without any change.

A test would need to drive the screen without a window, which may be awkward here, but the state rules are small enough to pin down: the first Down selects the top visible row, End on ten entries gives offset 4, deleting at offset 1 of seven gives offset 0, repeated Delete presses without a release send one packet, and deleting the only entry leaves nothing selected. A manual check should also delete by key while the mouse rests on a Teleport button and then click, to confirm that no stale index is used.

@@ -4,7 +4,9 @@
  * draws rows starting at scrollOffset and records which button is under the mouse; mouseClicked
  * acts on those recorded indices, so clicks follow the last rendered frame. Waypoints outside
  * currentDim are tagged with their dimension and greyed unless crossDimAllowed is set. Deleting
- * also removes the entry from the screen's own list.
+ * also removes the entry from the screen's own list and keeps the visible window filled. The arrow,
+ * page, Home and End keys move a selected row, which always stays inside the visible window; Enter
+ * teleports to it and Delete deletes it, exactly as a click on its buttons would.
  */
 package de.solvibex.mevo.gui;
 
@@ -37,10 +39,30 @@
     private static final int C_TELEPORT = 0xFF44AAFF;
     private static final int C_DELETE   = 0xFFFF4444;
     private static final int C_HOV_BG   = 0x33FFFFFF;
+    private static final int C_SEL_BG   = 0x558855FF;
+
+    /** Most rows shown at once; longer lists scroll. */
+    private static final int VISIBLE_ROWS = 6;
+
+    // GLFW key codes
+    private static final int KEY_ESCAPE    = 256;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DELETE    = 261;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
 
     private int hoveredTeleport = -1;
     private int hoveredDelete   = -1;
     private int scrollOffset    = 0;
+    /** List index of the row chosen by keyboard, or -1 while none is. */
+    private int selected        = -1;
+    /** Set while the delete key is down, so that key repeat deletes only one waypoint. */
+    private boolean deleteHeld  = false;
 
     public WaypointListScreen(List<WaypointData> waypoints,
                                int currentMax,
@@ -60,7 +82,7 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         int cx = width / 2;
 
-        int maxVisible = Math.min(6, waypoints.size());
+        int maxVisible = Math.min(VISIBLE_ROWS, waypoints.size());
         // Header 44, 28 per visible row and 8 bottom padding, e.g. 3 waypoints give 136; an empty
         // list still reserves one row for the notice.
         int panelH     = 44 + Math.max(1, maxVisible) * ENTRY_H + 8;
@@ -100,6 +122,12 @@
             boolean accessible = !crossDim || crossDimAllowed;
 
             int nameColor = accessible ? C_WHITE : C_GREY;
+
+            // The solid bar keeps the selection recognisable under the hover tint.
+            if (idx == selected) {
+                g.fill(px, ey, px + PANEL_W, ey + ENTRY_H, C_SEL_BG);
+                g.fill(px, ey, px + 2, ey + ENTRY_H, C_BORDER);
+            }
 
             // The half-open vertical range means a boundary pixel highlights only the lower row.
             if (mx >= px && mx <= px + PANEL_W &&
@@ -140,6 +168,10 @@
         if (scrollOffset + maxVisible < waypoints.size())
             g.drawString(font, "▼", cx - 4, listY + maxVisible * ENTRY_H + 2, C_GREY, false);
 
+        // Sits below the panel, over the world, hence the text shadow.
+        String hint = "Up/Down: select   Enter: teleport   Del: delete";
+        g.drawString(font, hint, cx - font.width(hint) / 2, py + panelH + 2, C_WHITE, true);
+
         super.render(g, mx, my, pt);
     }
 
@@ -147,18 +179,11 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         if (btn == 0) {
             if (hoveredTeleport >= 0) {
-                WaypointData wp = waypoints.get(hoveredTeleport);
-                // The index sent is the position in this list, counted from its start regardless
-                // of scrolling.
-                PacketHandler.sendGateToWaypoint(hoveredTeleport);
-                onClose();
-                return true;
-            }
-            // Hover state is stale once the list shrinks, so the index is re-checked
-            if (hoveredDelete >= 0 && hoveredDelete < waypoints.size()) {
-                PacketHandler.sendDeleteWaypoint(hoveredDelete);
-                // Removed locally so the next frame shows the shorter list and updated count.
-                waypoints.remove(hoveredDelete);
+                teleportTo(hoveredTeleport);
+                return true;
+            }
+            if (hoveredDelete >= 0) {
+                deleteAt(hoveredDelete);
                 return true;
             }
         }
@@ -167,18 +192,95 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // The largest offset shows the last six entries, e.g. 10 waypoints allow offsets 0 to 4; a
-        // scroll of one notch moves by one row.
-        int max = Math.max(0, waypoints.size() - Math.min(6, waypoints.size()));
-        scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - sy));
+        // A scroll of one notch moves by one row.
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - sy));
+        // The selection is dragged along, so Enter and Delete never act on a row out of sight.
+        if (selected >= 0) {
+            int lastVisible = scrollOffset + VISIBLE_ROWS - 1;
+            selected = Math.max(scrollOffset, Math.min(lastVisible, selected));
+        }
         return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int mod) {
-        // 256 is the GLFW escape key code; it closes the screen and returns without calling super.
-        if (keyCode == 256) { onClose(); return true; }
+        // Escape closes the screen and returns without calling super.
+        if (keyCode == KEY_ESCAPE) { onClose(); return true; }
+        if (!waypoints.isEmpty() && handleListKey(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, mod);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int mod) {
+        if (keyCode == KEY_DELETE) deleteHeld = false;
+        return super.keyReleased(keyCode, scanCode, mod);
+    }
+
+    /** Handles the keys that act on a non-empty list; returns false for any key left unused. */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:        moveSelection(-1);            return true;
+            case KEY_DOWN:      moveSelection(1);             return true;
+            case KEY_PAGE_UP:   moveSelection(-VISIBLE_ROWS); return true;
+            case KEY_PAGE_DOWN: moveSelection(VISIBLE_ROWS);  return true;
+            case KEY_HOME:      select(0);                    return true;
+            case KEY_END:       select(waypoints.size() - 1); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (selected < 0) return false;
+                teleportTo(selected);
+                return true;
+            case KEY_DELETE:
+                if (selected < 0) return false;
+                if (!deleteHeld) {
+                    deleteHeld = true;
+                    deleteAt(selected);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected yet, the first press picks the top visible row.
+        select(selected < 0 ? scrollOffset : selected + delta);
+    }
+
+    /** Selects the nearest valid row and scrolls just far enough to show it. */
+    private void select(int idx) {
+        selected = Math.max(0, Math.min(waypoints.size() - 1, idx));
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = selected - VISIBLE_ROWS + 1;
+        }
+    }
+
+    private void teleportTo(int idx) {
+        // The index sent is the position in this list, counted from its start regardless of
+        // scrolling.
+        PacketHandler.sendGateToWaypoint(idx);
+        onClose();
+    }
+
+    private void deleteAt(int idx) {
+        PacketHandler.sendDeleteWaypoint(idx);
+        // Removed locally so the next frame shows the shorter list and updated count.
+        waypoints.remove(idx);
+        // Hover state is stale once the list shrinks; the next frame records it anew.
+        hoveredTeleport = -1;
+        hoveredDelete   = -1;
+        // The selection stays on its waypoint, or passes to the neighbour of a deleted one; an
+        // emptied list brings it back to -1.
+        if (idx < selected) selected--;
+        selected     = Math.min(selected, waypoints.size() - 1);
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    private int maxScroll() {
+        // The largest offset shows the last six entries, e.g. 10 waypoints allow offsets 0 to 4.
+        return Math.max(0, waypoints.size() - VISIBLE_ROWS);
     }
 
     private static String shortDim(String dimKey) {
